A play is reported as complete only from 98.5 percent of the ring's duration, and that limit is fixed. On short rings the last 1.5 percent is so brief that a play heard to the end can easily be reported as unfinished.

Let the caller choose, for each progress update, the percentage from which a play counts as finished, and how much of the ring may remain unplayed. The remaining-time limit must not finish a play during its first half. Impossible limits should be rejected. Updates that specify nothing must report what they report today.

updateTrackingRing() turns a position and a duration into playPercent, which holds hundredths of a percent. The only judgement in it is the comparison of percent with THRESHOLD_UP_TO_MAX_PERCENT, a private constant of 98.5. At or above that value the event stores MAX_PERCENT, which is 10000, and below it the event stores the rounded-up exact figure. No caller can influence that decision.

The weakness is that a pure percentage scales with the length of the ring. With a duration of 5000, the finished zone starts at 4925, so it is only 75 units wide. With a duration of 200000 it is 3000 units wide. Positions are probably sampled by a player at intervals, so on a short ring the last sample can easily fall before the zone even though the listener heard everything.

Take a duration of 5000 and a last position of 4700. Today percent is 94.0, which is below 98.5, so ceil(9400.0) leads to a stored value of 9400. If the caller allows 300 units to remain, the new condition sees a percentage of at least 50 and a remainder of 5000 minus 4700, which is exactly 300, so it stores 10000. Without any rule the same input still stores 9400.

Lowering the constant is the obvious shortcut, but it is the wrong fix. It would change the reported figure for every ring, including long ones where 94 percent really does leave a noticeable part unheard. It would also move existing numbers without anyone asking for that. The percentage and the remainder are different measures, so I want both available, with either one sufficient to finish a play.

The file's usual style is a chained setter that stores a value on the event, and I considered that here. However, the tracker obtains PlayProcessEvent instances from a pool before it sends them, so an instance may well serve several plays. A limit stored on the event could then silently apply to the next ring unless something resets it. A parameter of updateTrackingRing() avoids the question, because the rule lives only as long as the call.

I group the two limits in a small nested class, FinishRule, rather than adding two loose numeric parameters. Two bare numbers at a call site are easy to swap or misread, while a rule has named properties and one place to check them. Its minPercent defaults to the existing THRESHOLD_UP_TO_MAX_PERCENT, and its maxRemaining defaults to 0. Neither value is an EventKey field of the event, so the bundle gains no new key.

The default has to reproduce present results exactly. A maxRemaining of 0 accepts only a remainder of 0 or less, and since the position is clamped to the duration, that means the position equals the duration. For a positive duration this is 100 percent, which minPercent already accepts. For a zero duration the percentage is 0, so the condition on the first half keeps the remainder from finishing the play, and 0 is stored as before. Position 197 of 200 still gives 98.5 and 10000.

The remainder needs a guard of its own. With a duration of 2000 and a maxRemaining of 1500, a position of 600 leaves 1400 units, which would count as finished at 30 percent. Worse, a ring shorter than the limit would be finished before it started. I therefore let maxRemaining count only from 50 percent on, through MIN_PERCENT_FOR_REMAINING. Position 600 then stores 3000, and position 1000, which is exactly 50 percent with 1000 units left, stores 10000. Callers who really want an earlier finish can still lower minPercent, which has no such guard.

Limits that make no sense should fail where the rule is built, not show up later as odd statistics. A minPercent of 0 would finish every play at its start, and one above 100 could never be reached, so the constructor requires a value above 0 and at most 100. Written that way, the check also refuses NaN. A negative maxRemaining is refused as well. Both checks use require, so the caller gets an IllegalArgumentException that names the value.

One detail of the rounding stays as it is. Since the exact figure is rounded up with ceil, a minPercent of 100 does not strictly reserve 10000 for the very end: a percentage just above 99.99 also rounds up to 10000. That is an error of less than a hundredth of a percent, and changing the rounding would alter other stored values, so I leave it alone.

For compatibility, the new parameter has a default value, so Kotlin calls with only a ring still compile. I also add JvmOverloads, because a default value alone would remove the one-argument method from the class file, and Java code or already compiled callers would no longer find it. The unit of maxRemaining is whatever unit the ring's duration uses, so the comment says that instead of promising milliseconds. The comments on playPercent and on the threshold constant also need to describe the rule, since 98.5 becomes a default and is no longer the only limit.

A test should first pin the default: 30 of 200 stores 1500, 197 of 200 stores 10000, and 4700 of 5000 stores 9400. With a maxRemaining of 300, it should check 4700 of 5000 as finished and 4699 as not finished, because the bound is inclusive. It should cover both sides of the 50 percent guard with the ring of 2000 units, and a zero duration with a large maxRemaining, which must store 0. A lowered minPercent of 90 should finish 180 of 200, and the invalid limits should throw. Finally, an update with a rule followed by one without it on the same event should show that the rule does not persist.

@@ -2,7 +2,9 @@
  * Collects the fields of one playback event on a single mutable object. create() returns an empty
  * instance, chained setters fill it and return the same object, and updateTrackingRing() copies
  * progress, loading time and play state from a TrackingRing. validateRingPLay() is meant to be
- * checked before that update. The inherited validate() and toBundle() read the EventKey-annotated
+ * checked before that update. A FinishRule given to updateTrackingRing() decides how close to the
+ * end a position must be to count as a finished play; without one, 98.5 percent is enough.
+ * The inherited validate() and toBundle() read the EventKey-annotated
  * fields by reflection. Several status fields start at StatusType.NOK and contentType starts at
  * DATA_SITE, so they are non-null and reach the bundle even when their setters are never called.
  */
@@ -75,6 +77,8 @@
 
     /**
      * Holds hundredths of a percent, from 0 to 10000, and is filled only by updateTrackingRing().
+     * A position that the FinishRule of that call accepts as finished is stored as 10000, whatever
+     * its exact percentage is.
      */
     @EventKey(key = "tp_play_percent")
     private var playPercent: Int = 0
@@ -125,8 +129,12 @@
     /**
      * Precondition: ring.duration and ring.currentPosition must be non-null, since each !! throws
      * NullPointerException otherwise. validateRingPLay() checks exactly these two values first.
-     */
-    fun updateTrackingRing(ring: TrackingRing) {
+     *
+     * The finishRule applies to this call only. It is not kept on the event, so an instance that
+     * is reused for another ring does not carry the rule along.
+     */
+    @JvmOverloads
+    fun updateTrackingRing(ring: TrackingRing, finishRule: FinishRule = FinishRule()) {
         val duration = ring.duration!!
         var currentPosition = ring.currentPosition!!
         // A position past the end is clamped to the duration, so the percentage never exceeds 100.
@@ -135,13 +143,19 @@
         // A non-positive position gives 0. This also avoids dividing by a zero duration, because
         // any position clamped to a zero duration is 0. For example, position 30 of 200 gives
         // 15.0; ceil(1500.0) prints as "1500.0", the ".0" is stripped, and 1500 is stored.
-        // Position 197 of 200 gives 98.5, which stores 10000.
+        // Position 197 of 200 gives 98.5, which the default FinishRule turns into 10000.
         val percent = if (currentPosition > 0)
             currentPosition * 100.0 / duration
         else 0.0
 
-        // Percent is sent in hundredths, capped at MAX_PERCENT near the end
-        this.playPercent = (if (percent >= THRESHOLD_UP_TO_MAX_PERCENT)
+        // Either limit of the rule is enough. The remaining part counts only in the second half,
+        // so a ring shorter than maxRemaining is not finished as soon as it starts.
+        val reachedPercent = percent >= finishRule.minPercent
+        val reachedRemaining = percent >= MIN_PERCENT_FOR_REMAINING
+                && duration - currentPosition <= finishRule.maxRemaining
+
+        // Percent is sent in hundredths, as MAX_PERCENT once the play counts as finished
+        this.playPercent = (if (reachedPercent || reachedRemaining)
             MAX_PERCENT
         else
             ceil(percent.times(100)).toString().replace(".0", "")).toInt()
@@ -298,6 +312,35 @@
         this.waitingTime = time
         return this
     }
+
+    /**
+     * Tells updateTrackingRing() when a position counts as the end of the ring. Reaching either
+     * limit is enough. Limits out of range throw IllegalArgumentException.
+     */
+    class FinishRule(
+        /**
+         * Percentage of the duration from which a play counts as finished, above 0 and at most 100.
+         */
+        val minPercent: Double = THRESHOLD_UP_TO_MAX_PERCENT,
+
+        /**
+         * Largest part of the ring that may remain unplayed in a finished play, in the same unit
+         * as TrackingRing.duration. It helps with short rings, whose last percents can pass
+         * between two position updates. It has no effect in the first half of the ring, and the
+         * default of 0 leaves the decision to minPercent.
+         */
+        val maxRemaining: Long = 0L
+    ) {
+        init {
+            require(minPercent > 0.0 && minPercent <= 100.0) {
+                "minPercent must be above 0 and at most 100, but was $minPercent"
+            }
+            require(maxRemaining >= 0L) {
+                "maxRemaining must not be negative, but was $maxRemaining"
+            }
+        }
+    }
+
     companion object {
         /**
          * Kept as a String so that both branches of the percent expression yield text, which is
@@ -305,9 +348,14 @@
          */
         private const val MAX_PERCENT = "10000"
         /**
-         * Percentages at or above this value count as finished and are reported as the full 10000.
+         * Default of FinishRule.minPercent. Percentages at or above that limit count as finished
+         * and are reported as the full 10000.
          */
         private const val THRESHOLD_UP_TO_MAX_PERCENT = 98.5
+        /**
+         * FinishRule.maxRemaining is considered only from this percentage on.
+         */
+        private const val MIN_PERCENT_FOR_REMAINING = 50.0
 
         fun create() = PlayProcessEvent()
 
